The control-message test only checks the first toast polled after each event. If an event queues an extra toast, the test either fails later against the wrong event or, after the last event, misses it entirely. Each of these events should be shown to queue exactly one toast.

In controlTextsFollowSubtypeRejectionAndAcceptance, each control message is sent and then checked with assertEquals against next(). That proves the highest-priority toast has the right priority and text. It proves nothing about what else sits in the queue. Suppose control(2, 13, 0) queued both a refusal and a second toast. The next assertion would poll that stray toast and report a mismatch against the microphone-and-camera text, which points at the wrong event. After control(1, 13, 11), nothing polls at all. That call could queue "501 The host accepted your request" plus anything else and the test would still pass.

The file already has half of the answer. next() returns null once the queue is empty, and eventsQueueTheirToastsByPriority ends its polling with assertNull(next()) for exactly this reason. What is missing is a way to say "these toasts and nothing more" in one step. I want a small helper that takes the expected formatted toasts, polls them in order and then asserts the queue is empty. It reuses next(), assertEquals and assertNull, so it needs no new imports. It keeps the priority-plus-text format, so every existing expectation string carries over unchanged.

An alternative is to check getToastQueue().size() before polling. That duplicates what the null check already proves, and it splits one expectation across two assertions. With varargs, a single call also covers the multi-toast case later, and passing no strings means "nothing queued".

No check is loosened. Each former assertEquals becomes a call to the helper that makes the same comparison and then adds the emptiness check. For control(2, 3, 0), the present test passes as long as the first poll gives "501 The host turned on your camera". With the helper, the following poll must also return null. I update the test's leading comment to say that each event queues exactly one toast, so the comment matches the stricter check. The other tests keep their current assertions. The helper is simply available for them.

@@ -61,6 +61,17 @@
         return toast == null ? null : toast.priority + " " + toast.text;
     }
 
+    /**
+     * Polls the given toasts in order and then checks the queue is empty, so nothing extra was
+     * queued behind them.
+     */
+    void assertQueued(String... expected) {
+        for (String toast : expected) {
+            assertEquals(toast, next());
+        }
+        assertNull(next());
+    }
+
     @Test
     public void eventsQueueTheirToastsByPriority() {
         // Seven events arrive out of order. Polling must return them highest priority first, 600
@@ -87,15 +98,15 @@
     public void controlTextsFollowSubtypeRejectionAndAcceptance() {
         // Per the expected texts, for event 1 subtype 2 names the camera and 3 the microphone and
         // camera. controlType 13 turns the text into a refusal, while scene 11 with controlType 13
-        // gives the acceptance text instead.
+        // gives the acceptance text instead. Each event must queue exactly that one toast.
         manager.handleVoipMeetingEvent("t", 1, 0, 0, control(2, 3, 0));
-        assertEquals("501 The host turned on your camera", next());
+        assertQueued("501 The host turned on your camera");
         manager.handleVoipMeetingEvent("t", 1, 0, 0, control(2, 13, 0));
-        assertEquals("501 The host declined to turn on your camera", next());
+        assertQueued("501 The host declined to turn on your camera");
         manager.handleVoipMeetingEvent("t", 1, 0, 0, control(3, 13, 0));
-        assertEquals("501 The host declined to turn on your microphone and camera", next());
+        assertQueued("501 The host declined to turn on your microphone and camera");
         manager.handleVoipMeetingEvent("t", 1, 0, 0, control(1, 13, 11));
-        assertEquals("501 The host accepted your request", next());
+        assertQueued("501 The host accepted your request");
     }
 
     @Test
